The builder tests never check that a successful commit writes the TX power and the password, since both appear only in rollback cases. They also never check that a commit which rolled back leaves the builder able to commit again. Both cases should be covered.

Today the successful commits in these tests change only the major, the minor and the advertisement interval. CHANGE_TX_POWER shows up only in failedWriteRollsBackTheEarlierChanges, where the beacon is expected to end up back at {-8}. CHANGE_PASSWORD shows up only in the rollback test with another password, where fff6 is expected to read "123456" again. So nothing pins down that the new values actually reach fff1 and fff6 when every write succeeds. A regression that dropped or mis-encoded those writes would go unnoticed, because the rollback checks pass even if the forward write never happened.

The second gap is retrying after a failure. aFailedCommitWithoutRollbackLeavesTheNextCommitFree already shows that commit(false) returns the state to authenticated and that the same builder can run again. The rollback path takes a longer route back, through the restoring writes, and nothing shows that it also frees the builder. I want a matching case for commit(true).

For the first case I connect, queue TX power 4 and password "654321", and commit with rollback. I expect "completed", fff1 to hold the single byte {4} (the same one-byte form the fixture uses for -8), fff6 to read "654321" as UTF-8, and the state to be authenticated. For the second case I reuse the failure that failedLastWriteRollsBackToo already pins down. With major 7 and minor 300, and failOnce on fff4, the report is "failed 1 rollback 1" and fff3 is back at {0, 1}. failOnce is cleared by that first failing write, so a second commit(true) on the same builder should report "completed". After it, fff3 should be {0, 7} and fff4 should be {1, 44}.

Neither case needs fixture changes. connect(), report() and the failOnce wrapper already support them, and I avoid failure positions whose rollback status the existing tests don't establish. I place each new test next to its nearest relative: the TX power and password case after the first successful commit, and the retry case after the no-rollback retry.

@@ -165,6 +165,21 @@
 	}
 
 	@Test
+	public void changesTheTxPowerAndThePassword() throws Exception {
+		BLEConnection connection = connect();
+		MultiplePropertyChangeBuilder builder = new MultiplePropertyChangeBuilder(connection, connection, this, connection, connection);
+		builder.addChangeAction(MultiplePropertyChangeBuilder.CHANGE_TX_POWER, 4);
+		builder.addChangeAction(MultiplePropertyChangeBuilder.CHANGE_PASSWORD, "654321");
+		builder.commit(true);
+
+		assertEquals("completed", report());
+		// The TX power takes one signed byte, as the -8 dBm of the fixture does.
+		assertArrayEquals(new byte[] { 4 }, value(1));
+		assertEquals("654321", new String(value(6), "UTF-8"));
+		assertEquals(authenticated, state);
+	}
+
+	@Test
 	public void failedWriteRollsBackTheEarlierChanges() throws Exception {
 		BLEConnection connection = connect();
 		MultiplePropertyChangeBuilder builder = new MultiplePropertyChangeBuilder(connection, connection, this, connection, connection);
@@ -232,6 +247,25 @@
 		builder.commit(false);
 		assertEquals("completed", report());
 		assertArrayEquals(new byte[] { 1, 44 }, value(4));
+	}
+
+	@Test
+	public void aRolledBackCommitLeavesTheNextCommitFree() throws Exception {
+		BLEConnection connection = connect();
+		MultiplePropertyChangeBuilder builder = new MultiplePropertyChangeBuilder(connection, connection, this, connection, connection);
+		builder.addChangeAction(MultiplePropertyChangeBuilder.CHANGE_MAJOR, 7);
+		builder.addChangeAction(MultiplePropertyChangeBuilder.CHANGE_MINOR, 300);
+		failOnce = uuid(4);
+		builder.commit(true);
+		assertEquals("failed 1 rollback 1", report());
+		assertArrayEquals(new byte[] { 0, 1 }, value(3));
+
+		// failOnce is cleared by the failed minor, so the retry goes through.
+		builder.commit(true);
+		assertEquals("completed", report());
+		assertArrayEquals(new byte[] { 0, 7 }, value(3));
+		assertArrayEquals(new byte[] { 1, 44 }, value(4));
+		assertEquals(authenticated, state);
 	}
 
 	@Override public void onConnected(Peripheral p, boolean isAuthenticated) { reports.add("connected " + isAuthenticated); }
